When the screen is opened without a place, it still walks through all four choices and then saves a footprint for place 0, reporting success. The existing "no place" check never triggers. A missing or zero place should be rejected with that error instead.

Today onCreate reads the place with getLongExtra("placeId", 0). A missing extra therefore becomes 0 and is boxed into placeId. validate() then checks placeId == null, which can never be true, so the error_no_place message is unreachable. If an intent arrives without the extra, the user picks type, location, implementation and quantity, and createFootprint stores a footprint with placeId 0. The success toast is shown and the activity finishes, leaving a record that points at no place.

I want the existing validation path to do its job rather than invent a new one. Reading the extra only when the intent actually has it, and leaving placeId null otherwise, makes the null check meaningful again. I also want validate to treat a non-positive id as missing, because a caller could pass 0 explicitly to mean "no place". Place ids are probably always positive database keys, so 0 or below is never a real place. I could pick some other default such as -1, but that would only move the sentinel around. Null already has a meaning in validate, so I keep it. Failing in onCreate before the first step would be a bigger behaviour change, and the end-of-flow message is already in place.

clientId keeps its current 0 default. It only drives which mappings the fragments list, and this task is about the place. The comment saying missing extras read as 0 becomes false for placeId and has to be corrected. The Javadoc on validate should say that the place must be a positive id. Nothing in createFootprint changes: once validate passes, placeId is non-null and positive.

Here is the behaviour I expect. An intent with no placeId today ends with a saved footprint for place 0 and the footprint_created toast. With the change, it ends with the error_no_place toast and nothing saved. An intent with placeId 42 behaves exactly as before. A test should cover a missing extra, an explicit 0, and a valid id, and check that only the last one saves.

@@ -48,8 +48,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Missing extras read as 0, not null.
-		placeId = getIntent().getLongExtra("placeId", 0);
+		// A missing place extra reads as null, so validate rejects it instead of saving the
+		// footprint for place 0. A missing client extra still reads as 0.
+		if (getIntent().hasExtra("placeId")) {
+			placeId = getIntent().getLongExtra("placeId", 0);
+		} else {
+			placeId = null;
+		}
 		clientId = getIntent().getLongExtra("clientId", 0);
 
 		setContentView(R.layout.fragment_activity);
@@ -144,10 +149,10 @@
 
 	/**
 	 * Only the place and the location are required; the type, implementation and quantity may be
-	 * missing.
+	 * missing. The place must be given and be a positive id; 0 counts as no place.
 	 */
 	private String validate() {
-		if (placeId == null) {
+		if (placeId == null || placeId <= 0) {
 			return getString(R.string.error_no_place);
 		}
 		if (location == null) {
